The raw printer command tests only ever have one listener registered at a time. Nothing checks that every registered listener gets each reply, in the order the frames were sent. Nothing checks that unregistering one listener leaves the others receiving replies, or that a rejected frame reaches no listener when several are registered. The extended send is only tried async, and the unknown-command reply is only half checked. These delivery rules are what callers depend on, so the suite should pin them down without leaving stray listeners behind for later tests.

The test for raw command replies covers a lot in one method. It registers a single listener, sends a gray-level settings frame sync with package byte 7, and sends an unknown command 0x77 async with package byte 8. It also sends a three-byte array that the service refuses with -1. It then idles the main looper and counts two replies. After that it checks unregistering and a listener that removes itself on its first reply. At no point are two listeners registered together, so fan-out is never checked. A manager that only told the most recently registered listener would pass every assertion there.

Fan-out is the gap I want to close. The manager keeps a list of listeners and delivers replies through the main looper, so three things matter to callers. Each registered listener should get each reply. The replies should come in the order the frames were sent. Removing one listener should not disturb the others. None of this can be seen with one listener.

A second, smaller gap sits in the same test. The comment on the 0x77 send says the reply carries status FD A0, but only index 5 is checked against (byte) 0xFD. The A0 at index 6 is never checked. The comment on the gray frame says the reply echoes the package byte at index 4. That is checked for the first reply (7) but not for the second (8). I add both checks: index 6 of the second reply must be (byte) 0xA0, and index 4 must be 8. These are the values the existing comments already state, so the checks only hold the test to its own description.

Building several listeners and several frames inline would repeat the long anonymous class eight times. I add a private static helper that returns an EventListener which appends every onTransmitRawCmdRet reply to a list it is given, and leaves onInfo and onError empty. I build it as an anonymous class, as the file already does, and not as a named class that implements EventListener. The file never shows whether EventListener is an interface or an abstract class, and the anonymous form works for both. The first listener in the existing test becomes a call to this helper with the same replies list. Its behaviour is the same as the inline class it replaces. The self-unregistering listener stays inline, because it does more than record.

A second helper builds the gray-level settings frame for a given package byte. It calls PrintCmd.getCmdGray with command 0x31 and payload 41 02 00 05, exactly as the existing line does. The gray variable in the existing test becomes that helper with 7. The comment above it stays true as written. The 0x77 frame keeps its direct PrintCmd call, since it is a different command.

The first new test registers two recording listeners and sends three frames async with package bytes 1, 2 and 3, all before the looper runs. After idling, each list must hold three replies. Index 4 of the first list's replies must read 1, 2 and 3 in that order, with status 00 00 at indexes 5 and 6, and the second list's replies must equal the first's byte for byte. With today's tests a manager that dropped the earlier listener, or delivered out of order, is never caught. With these lines either fault fails on a size or an index-4 check.

The second new test registers two listeners and sends package 4, then idles. It then unregisters the first listener, sends package 5 and idles again. The first list must hold one reply with 4 at index 4. The second must hold two, with 4 and then 5. This is the case where removal is done by identity against the wrong element, or clears more than it should. The existing unregister check uses a single listener and cannot tell these apart.

The third new test is about rejected frames with two listeners registered. The existing comment says a frame shorter than seven bytes makes the service return -1 and call no listener. I use six bytes, the longest input that is still short, and an empty array, the shortest input. Both must return -1, and after idling both lists must still be empty. I send both async, like the existing three-byte case. That way the test rests only on the length rule the comment describes, not on how the sync path treats a bad frame.

The fourth new test covers transmitRawCmdEx sent sync. Today the extended call is only made with false, and its reply is checked only through the listener. The existing comment on transmitRawCmd says a sync send fills rsp with the same bytes the listener gets. I hold the extended call to the same rule. It is sent with 0 as the first argument, as the existing call does, true, and a gray frame with package 9. The call must return 0. After idling there must be exactly one reply, equal to rsp.buffer, with 9 at index 4 and status 00 00.

Shared state is the main thing to be careful about. The header comment already warns that AccessoryService.INSTANCE lives for the whole process. The manager comes from getDefault, so its listener list probably survives from test to test as well. A new test that left a listener registered would keep recording into a list nobody reads. That does not break counts in other tests, since each test counts its own list, but it is sloppy and could mask a future assertion. So every new test unregisters its listeners in a finally block. In the unregister-one test the first listener is already removed in the body. The finally block there only removes the second, so I never unregister a listener twice. The file does not show how the manager treats that.

Package numbers differ across tests (1 to 3, 4 and 5, 9, besides the existing 7 and 8), so a reply that leaks into the wrong test would show a package byte that test never sent. Robolectric probably resets the main looper between tests. Even if a delivery were left pending, the distinct numbers make the source plain in a failure message.

I also update the header comment. It now says every registered listener gets each reply and that the tests unregister the listeners they register. The other comments I touch stay accurate, and no existing assertion is dropped or loosened. Every changed place serves the one purpose: the rules for how raw command replies reach listeners. The replies list, the self-unregistering listener and the final count of 3 in the existing test are untouched. No new imports are needed, because List, ArrayList, assertTrue, shadowOf, Looper, PosByteArray and PrintCmd are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks PosAccessoryManager against the AccessoryService in the same process: RF and temporary RF
  * registers, raw printer commands and their listener callbacks, system info, the scanner LED and
- * the cashbox. Replies to raw commands are delivered to listeners through the main looper, so the
- * tests idle it before counting them. AccessoryService.INSTANCE is one object for the whole
+ * the cashbox. Replies to raw commands are delivered to every registered listener through the main
+ * looper, in the order the frames were sent, so the tests idle it before counting them, and they
+ * unregister each listener they register. AccessoryService.INSTANCE is one object for the whole
  * process, so register and parameter values can carry over from one test to the next.
  */
 package com.pos.sdk.accessory;
@@ -83,20 +84,10 @@
     @Test
     public void rawCommandRepliesReachRegisteredListeners() {
         List<byte[]> replies = new ArrayList<>();
-        PosAccessoryManager.EventListener listener = new PosAccessoryManager.EventListener() {
-            public void onInfo(PosAccessoryManager m, int what, int extra) {
-            }
-
-            public void onError(PosAccessoryManager m, int what, int extra) {
-            }
-
-            public void onTransmitRawCmdRet(PosAccessoryManager m, byte[] rsp) {
-                replies.add(rsp);
-            }
-        };
+        PosAccessoryManager.EventListener listener = recorder(replies);
         // A printer settings frame: command 0x31 with payload 41 02 00 05 sets the gray level to
         // 5. The 7 goes into the frame's package byte, which the reply echoes at index 4.
-        byte[] gray = PrintCmd.getCmdGray((byte) 0x31, new byte[]{0x41, 0x02, 0x00, 0x05}, (byte) 7);
+        byte[] gray = grayLevelFrame(7);
         am.registerListener(listener);
         PosByteArray rsp = new PosByteArray();
         // Sent sync, so rsp gets the same reply bytes the listener receives.
@@ -115,6 +106,9 @@
         // Status bytes 00 00 at indexes 5 and 6 mean the command was done.
         assertEquals(0, replies.get(0)[5] | replies.get(0)[6]);
         assertEquals((byte) 0xFD, replies.get(1)[5]);
+        assertEquals((byte) 0xA0, replies.get(1)[6]);
+        // The unknown command's reply still echoes its own package byte.
+        assertEquals(8, replies.get(1)[4]);
 
         am.unregisterListener(listener);
         am.transmitRawCmd(false, gray, new PosByteArray());
@@ -140,6 +134,101 @@
         am.transmitRawCmd(false, gray, new PosByteArray());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsEachReplyInOrder() {
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+        PosAccessoryManager.EventListener a = recorder(first);
+        PosAccessoryManager.EventListener b = recorder(second);
+        am.registerListener(a);
+        am.registerListener(b);
+        try {
+            // Three frames with package bytes 1, 2 and 3 are sent before the looper runs, so each
+            // listener has to get all three replies, in the order the frames went out.
+            for (int pkg = 1; pkg <= 3; pkg++) {
+                assertEquals(0, am.transmitRawCmd(false, grayLevelFrame(pkg), new PosByteArray()));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, first.size());
+            assertEquals(3, second.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 1, first.get(i)[4]);
+                assertEquals(0, first.get(i)[5] | first.get(i)[6]);
+                assertArrayEquals(first.get(i), second.get(i));
+            }
+        } finally {
+            am.unregisterListener(a);
+            am.unregisterListener(b);
+        }
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOther() {
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+        PosAccessoryManager.EventListener a = recorder(first);
+        PosAccessoryManager.EventListener b = recorder(second);
+        am.registerListener(a);
+        am.registerListener(b);
+        try {
+            am.transmitRawCmd(false, grayLevelFrame(4), new PosByteArray());
+            shadowOf(Looper.getMainLooper()).idle();
+            am.unregisterListener(a);
+            am.transmitRawCmd(false, grayLevelFrame(5), new PosByteArray());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first listener stops at the reply to package 4; the second also gets package 5.
+            assertEquals(1, first.size());
+            assertEquals(4, first.get(0)[4]);
+            assertEquals(2, second.size());
+            assertEquals(4, second.get(0)[4]);
+            assertEquals(5, second.get(1)[4]);
+        } finally {
+            am.unregisterListener(b);
+        }
+    }
+
+    @Test
+    public void rejectedFramesReachNoListener() {
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+        PosAccessoryManager.EventListener a = recorder(first);
+        PosAccessoryManager.EventListener b = recorder(second);
+        am.registerListener(a);
+        am.registerListener(b);
+        try {
+            // Six bytes is still one short of the seven a frame needs, and an empty array is the
+            // shortest input of all; the service refuses both with -1 and calls no listener.
+            assertEquals(-1, am.transmitRawCmd(false, new byte[]{1, 2, 3, 4, 5, 6}, new PosByteArray()));
+            assertEquals(-1, am.transmitRawCmd(false, new byte[0], new PosByteArray()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(first.isEmpty());
+            assertTrue(second.isEmpty());
+        } finally {
+            am.unregisterListener(a);
+            am.unregisterListener(b);
+        }
+    }
+
+    @Test
+    public void syncExtendedSendFillsTheReplyTheListenerGets() {
+        List<byte[]> replies = new ArrayList<>();
+        PosAccessoryManager.EventListener listener = recorder(replies);
+        am.registerListener(listener);
+        try {
+            PosByteArray rsp = new PosByteArray();
+            // Sent sync, transmitRawCmdEx fills rsp like transmitRawCmd does, and the listener
+            // gets the same bytes once the looper runs.
+            assertEquals(0, am.transmitRawCmdEx(0, true, grayLevelFrame(9), rsp));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, replies.size());
+            assertArrayEquals(rsp.buffer, replies.get(0));
+            assertEquals(9, rsp.buffer[4]);
+            assertEquals(0, rsp.buffer[5] | rsp.buffer[6]);
+        } finally {
+            am.unregisterListener(listener);
+        }
     }
 
     @Test
@@ -176,4 +265,26 @@
         assertEquals(0, am.openCashbox(0));
         assertEquals(-1, am.openCashbox(3));
     }
+
+    // A listener that keeps every raw command reply in the given list, in delivery order, and
+    // ignores info and error events.
+    private static PosAccessoryManager.EventListener recorder(List<byte[]> into) {
+        return new PosAccessoryManager.EventListener() {
+            public void onInfo(PosAccessoryManager m, int what, int extra) {
+            }
+
+            public void onError(PosAccessoryManager m, int what, int extra) {
+            }
+
+            public void onTransmitRawCmdRet(PosAccessoryManager m, byte[] rsp) {
+                into.add(rsp);
+            }
+        };
+    }
+
+    // A printer settings frame that sets the gray level to 5: command 0x31 with payload
+    // 41 02 00 05, and pkg in the package byte that the reply echoes at index 4.
+    private static byte[] grayLevelFrame(int pkg) {
+        return PrintCmd.getCmdGray((byte) 0x31, new byte[]{0x41, 0x02, 0x00, 0x05}, (byte) pkg);
+    }
 }
